When a decoded table configuration names a connector that the dialect does not know, decode quietly returns an object with no connector attached. The failure only shows up later, when the table is used. Callers should be able to ask decode to fail at once in that case. Today's lenient behaviour stays the default.

Right now decode reads the `.connector` helper entry and loops over `connectors.getConnectors()` looking for a name match. If nothing matches, the loop just ends and the method carries on. The comment above it says so: the object has no connector and no error is raised. For a logger task or a rules test, that usually means a misconfigured or renamed connector is found only much later, as a null connector somewhere downstream. The encode side never produces this mismatch itself, so it comes from stale or foreign data.

I want an opt-in switch on the codec instead of changing the default. Existing code constructs the codec with just a dialect and relies on decode succeeding. Making strictness the default would change what those callers get. A second constructor parameter would also work, but a boolean property with a setter and getter is simpler. It leaves both constructors alone, including the design-time one. So I add a `requireConnector` field defaulting to false, with `setRequireConnector` and `isRequireConnector` next to the existing field.

In decode, the loop records whether it found a match. After the loop, if no connector was found and `requireConnector` is true, it throws IllegalArgumentException naming the connector. That throw is inside the method's try. The existing catch prints the stack trace and then throws the bare IllegalArgumentException, so callers see the same exception type decode already documents, and the message still shows up in the printed trace. The check sits inside the `connectorName != null` branch. Data encoded from an object without a connector therefore still decodes in strict mode. The comment above the loop needs rewording, because "no error is raised" is no longer always true.

Example: data whose connector entry is "archive", decoded against a dialect with no connector of that name. Today, and with the flag left false, decode returns a ColumnAccessor whose connector is unset. With `setRequireConnector(true)`, decode throws IllegalArgumentException. A test should pin down three cases: the strict throw, the unchanged lenient result, and a strict decode of data with no connector entry succeeding.

@@ -15,6 +15,25 @@
 public class TableConfigCodec implements TypeHandler
 {
 	private DatabaseDialect connectors = null;
+	private boolean requireConnector = false;
+
+	/**
+	 * Sets whether decode fails when the encoded connector name matches none of the dialect's connectors.
+	 *
+	 * @param requireConnector true to make decode throw IllegalArgumentException for an unknown connector.
+	 */
+	public void setRequireConnector(boolean requireConnector)
+	{
+		this.requireConnector = requireConnector;
+	}
+
+	/**
+	 * @return true if decode fails for an unknown connector name.
+	 */
+	public boolean isRequireConnector()
+	{
+		return requireConnector;
+	}
 
 	/**
 	 * Constructor method.
@@ -159,13 +178,19 @@
 			if (connectorName != null)
 			{
 				// The connector is matched by name among those known to the dialect. With no
-				// match, the decoded object has no connector and no error is raised.
+				// match, the decoded object has no connector; an error is raised only when
+				// requireConnector is set.
+				boolean connectorFound = false;
 				for (AbstractDatabase connector : connectors.getConnectors())
 					if (connector.getName().equals(connectorName))
 					{
 						tableInfo.setConnector(connector);
+						connectorFound = true;
 						break;
 					}
+
+				if (!connectorFound && requireConnector)
+					throw new IllegalArgumentException("Unknown connector: " + connectorName);
 			}
 
 			String tableName = (String) tableInfo.getObject(ColumnAccessor.class.getName() + ".table", String.class, null);
